The backend addresses are only right when the base URL setting is spelled exactly as expected. Blanks around it or several slashes at its end leak into every address built from it, and a scheme in capitals leaves the chat and live stream socket with a web address instead of a WebSocket one. Such harmless variations should yield correct addresses; settings that work today must give the same results.

Everything here starts from `BuildConfig.FABRIK_APP_BASE_URL`, a value someone types into a build setup. `getBaseUrl` does one bit of tidying: it adds a '/' if the value does not end in one. That covers a missing slash, but not a doubled one or a stray blank. With a trailing blank, `endsWith("/")` is false even if a slash sits just before it, so a second slash lands after the blank and the address is broken in the middle.

The socket address has a further weakness. `getWebSocketUrl` picks the scheme with `startsWith`, which is case-sensitive, while URL schemes are not. Take the setting `HTTPS://host//`. Today `getBaseUrl` returns it untouched because it already ends in '/', neither branch matches, and the result is `HTTPS://host//ws`, which is not a WebSocket address at all. With the new lines the base becomes `HTTPS://host/` and the socket address `wss://host/ws`. The ordinary `https://host` gives `https://host/` and `wss://host/ws` both before and after.

I want the blanks and slashes handled in `getBaseUrl` and not in each getter, because its comment already promises a normalised value and the other addresses build on it. The gateways are created from addresses this class supplies, and their paths probably begin with a slash, so a surplus one at the end of the base would show up in every request path. Trimming has to come first, since otherwise a blank after the slashes would hide them from the loop. The loop then walks back over all trailing slashes and a single one is appended, so the result ends in exactly one.

For the scheme I compare with `regionMatches`, ignoring case, in a small helper. Lower-casing the whole URL would be shorter, but a path in the base may be case-sensitive, so that is out. Rewriting the scheme inside `getBaseUrl` is possible too, but the other addresses remain web addresses, where the capitals are legal, so only the socket getter needs to recognise them. The `substring` calls there stay correct, because the prefix has the same length whatever its case.

Some inputs I leave alone. An empty setting still gives `/`, as it does now. A setting without a scheme still passes through both branches unchanged; guessing between secure and plain would be a decision about the deployment, not tidying. A bare `https://` with no host now collapses to `https:/`, but it is unusable either way. A test should pin down the plain forms with and without the final slash, then the blank, the repeated slashes and the capitalised scheme, for both `https` and `http`. As the setting is a build constant, such a test probably needs a build with a different value, or the normalising has to be checked by hand.

@@ -10,10 +10,17 @@
     private static final String HTTPS = "https://";
     private static final String HTTP = "http://";
 
-    /** The base URL, always ending in '/'. */
+    /**
+     * The base URL, always ending in exactly one '/'. Blanks around the setting and surplus
+     * slashes at its end are dropped.
+     */
     private String getBaseUrl() {
-        String baseUrl = BuildConfig.FABRIK_APP_BASE_URL;
-        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String baseUrl = BuildConfig.FABRIK_APP_BASE_URL.trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/";
     }
 
     /** Retrofit endpoint of the tenant API (paths are {@code /api/{tenantId}/...}). */
@@ -35,12 +42,17 @@
     /** The chat and live stream WebSocket. */
     public String getWebSocketUrl() {
         String baseUrl = getBaseUrl();
-        if (baseUrl.startsWith(HTTPS)) {
+        if (hasScheme(baseUrl, HTTPS)) {
             baseUrl = "wss://" + baseUrl.substring(HTTPS.length());
-        } else if (baseUrl.startsWith(HTTP)) {
+        } else if (hasScheme(baseUrl, HTTP)) {
             baseUrl = "ws://" + baseUrl.substring(HTTP.length());
         }
         return baseUrl + "ws";
+    }
+
+    /** Whether the URL starts with the given scheme prefix; the case of a scheme has no meaning. */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /** Tracking endpoint of the Matomo analytics server. */
